When an exception has no message, appendErrorMessage adds the word "null" to the text, so the reader learns nothing about what failed. The text should identify the exception instead, with its direct cause's message if there is one. Exceptions that have a message must read as before.

appendErrorMessage passes throwable.message straight to builder.append. That property is nullable, and StringBuilder appends a null reference as the four letters "null". With a builder holding "Failed: ", IllegalStateException("closed") gives "Failed: closed", which is fine, but IllegalStateException() gives "Failed: null". The one fact still available, the type of the exception, is lost.

I want a fallback that applies only when the message is null. The class name is always available, and appendClassNameAndText already writes a class through its name property, so I use the same form. Appending the whole throwable would be shorter, but it would prefix the class name to exceptions that do have a message and so change text that is correct today. Skipping the null would leave "Failed: " with nothing after it, which is hardly better.

The class name alone is weak for wrappers. An InvocationTargetException usually has no message of its own, while its cause explains the failure. I therefore add the direct cause's message after the class name when it exists. RuntimeException(null, IllegalStateException("closed")) gives "Failed: null" now and will give "Failed: java.lang.RuntimeException: closed". IllegalStateException() with no cause will give "Failed: java.lang.IllegalStateException". I stop at the direct cause, which keeps the text short and avoids having to guard against cyclic cause chains.

An empty message is not null, so it still appends nothing, as it does today. The signature stays the same, and the text still goes into the passed builder after its earlier content, so callers only notice the difference for exceptions with a null message. The choice of text goes into a small private function, which leaves appendErrorMessage with just the appending. Tests should pin down four cases: a present message, an empty message, a null message without a cause, and a null message whose cause has one. A null message whose cause also has a null message should give only the outer class name.

@@ -157,8 +157,11 @@
     return builder.toString()
 }
 
+/**
+ * A throwable without a message is described by its class name instead of the word null.
+ */
 fun appendErrorMessage(throwable: Throwable, builder: StringBuilder): String {
-    val result = builder.append(throwable.message)
+    val result = builder.append(describeThrowable(throwable))
     return result.toString()
 }
 
@@ -212,3 +215,17 @@
     target.append(className)
     target.append(suffix)
 }
+
+/**
+ * The throwable's own message wins, even when it is empty. Without one, the class name stands in,
+ * followed by the message of the direct cause if that has one.
+ */
+private fun describeThrowable(throwable: Throwable): String {
+    val message = throwable.message
+    if (message != null) {
+        return message
+    }
+    val className = throwable.javaClass.name
+    val causeMessage = throwable.cause?.message ?: return className
+    return "$className: $causeMessage"
+}
